The storno and credit note code works with dates and times in an awkward way. It cuts strings at bare character positions, repeats the same guarded date parsing in two functions, spells format patterns in the middle of long calls, and reaches the end of a month by adding a month and subtracting a day. A reader has to decode each one. Make this date handling say what it means, with each text rule stated in one place. The queried month, the form contents, the saved rows and the printed invoice date must all stay exactly as they are.

The date and time work in these functions is correct, but it is written so that the reader must reconstruct the intent. In the storno form loader the time comes from userRealTime by dropping 11 characters and taking 5, and only the comment above says that this is the hour and minute. The receipt date is parsed from the first 10 characters inside a runCatching. The credit note print does the same parsing again for the related invoice date, with a different fallback. If the accepted text ever changes, two separate expressions have to be found and kept in step.

The month query has a different kind of awkwardness. It starts from today, goes back monthsAgo months, forces the day to 1, and later computes the upper bound by adding a month and subtracting a day. The subject is a calendar month, and java.time has a type for that. With YearMonth the bounds become the first day and the end of the month, which is what the comment above already describes in words.

The bounds come out the same. Suppose today is 31 March 2024 and monthsAgo is 1. The present code goes to 29 February, since February has no 31st, then to 2024-02-01, and the upper bound is 2024-03-01 minus a day, so 2024-02-29. With YearMonth, March 2024 minus one month is February 2024, its first day prints as 2024-02-01 and its end as 2024-02-29. Both forms send LocalDate text to the server, so the query parameters keep their shape. The objectId rule beside them is unrelated and stays.

For the text values I want two small private functions: one returns the date at the start of a text or null, the other returns the hour and minute part. They are plain functions taking a nullable string, not extensions on a nullable String, because an extension would offer itself on every string in the file. Returning null from the date function matters because the two callers fall back differently: the form keeps its current dateTime, while the print uses today. Putting either fallback inside the shared function would be wrong for the other caller.

The tempting alternative is to parse userRealTime properly with the "yyyy-MM-dd HH:mm:ss" formatter and then read the time from the result. I decide against it because it is stricter than the slice. A value with a T between date and time, or one without seconds, gives a usable hour and minute today and would fail to parse under that formatter. This work is meant to clarify the code, so the accepted inputs should not shrink. The slice stays, but under a name and with its limits written down.

One of those limits deserves care. If userRealTime is "2024-05-03" with nothing after the date, dropping 11 characters gives an empty string, not null. The "00:00" default therefore does not apply, and the form gets "03.05.2024 " with a trailing space. That is how the present expression behaves, and I keep it, because altering what lands in the form is a separate decision. The present comment says "00:00" is used when the time is missing, which is only true when the whole value is missing, so the new comments should say that precisely.

For the ordinary case, take a receiptDate of "2024-05-03T00:00:00" and a userRealTime of "2024-05-03 14:07:31". Today the date parses from "2024-05-03", the time slice is "14:07", and the form shows "03.05.2024 14:07". The new lines produce the same text. If receiptDate is null or reads "unknown", parsing fails in both versions and the form keeps whatever dateTime it had. Building the full text in a local value before the copy call also takes a nested let, a formatter and two fallbacks out of a single argument line.

The two format patterns become private values with names. At present the userRealTime pattern sits in the row mapping, so a formatter is built for each selected row, although every row formats the same moment. DateTimeFormatter is immutable and safe to share, so a single instance per pattern is fine. The gain in speed is negligible; the point is that the text format has a name where it is used. The patterns themselves must not change, since the rows are meant to be stored with that text.

In the credit note print, today's date is currently computed even when the sale date parses, because it is passed as an eager default. With a null result and an elvis operator it is computed only when needed. The value is the same in either case: a sale date of "2024-05-03" gives 3 May 2024, and a missing one gives today. Nothing else in that call has to move.

Function signatures stay the same, so callers should notice nothing. A test should go through the functions that callers use and pin the two month bounds for a February in a leap year and for monthsAgo 0. It should also check the form's dateTime for a full userRealTime, a null one, a date-only one and an unreadable receiptDate. The date-only case is the most valuable, because it is the one a later tidy-up would most easily change by accident.

@@ -19,6 +19,7 @@
 import com.lanlavo.fiscal.FiscalPrintResult
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +29,26 @@
  * Out-of-line members of [OrdersViewModel] for the settlement screen and for the storno / credit
  * note that the settlement prints.
  */
+
+/** The date as the storno bon form shows it, in front of the time. */
+private val stornoFormDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/** The text format of userRealTime in the saved rows. */
+private val userRealTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * The ISO date at the start of [text]; whatever follows the first 10 characters, such as a time, is
+ * ignored. Null when the text is missing or does not start with a date, so that each caller picks
+ * its own fallback.
+ */
+private fun leadingDateOrNull(text: String?): LocalDate? =
+    runCatching { LocalDate.parse(text.orEmpty().take(10)) }.getOrNull()
+
+/**
+ * The "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" text, which is characters 12 to 16. Null only when
+ * the text itself is missing: a text that ends after the date gives an empty string.
+ */
+private fun hourAndMinuteOrNull(userRealTime: String?): String? = userRealTime?.drop(11)?.take(5)
 
 /** The hand-off from a saved sale, POS sale or storno has been taken by the settlement. */
 fun OrdersViewModel.clearPendingSettlementAfterSale() {
@@ -57,12 +78,13 @@
 suspend fun OrdersViewModel.loadStornoSalesForMonth(monthsAgo: Int, objectId: Int): List<StornoCreditSalePickUi> {
     // Whole calendar month: monthsAgo 0 gives the first to the last day of this month, and 1 gives
     // all of the previous month.
-    val first = LocalDate.now().minusMonths(monthsAgo.toLong()).withDayOfMonth(1)
+    val month = YearMonth.now().minusMonths(monthsAgo.toLong())
     val partnerId = _newOrderState.value.selectedPartner?.id
     // An objectId of 0 or less is sent as null, so the query is not limited to one object.
     val resp = api.getSaleDocumentsMeta(
-        objectId = objectId.takeIf { it > 0 }, userRealTimeFrom = first.toString(),
-        userRealTimeTo = first.plusMonths(1).minusDays(1).toString(),
+        objectId = objectId.takeIf { it > 0 },
+        userRealTimeFrom = month.atDay(1).toString(),
+        userRealTimeTo = month.atEndOfMonth().toString(),
     )
     // A failed response throws here, so callers must catch it; an empty body gives an empty list.
     if (!resp.isSuccessful) throw java.io.IOException("HTTP ${resp.code()} при зареждане на продажби.")
@@ -103,18 +125,19 @@
         stornoFiscalBonFormLoadedCallback(onLoaded, current, onWarning)
         return
     }
-    // Characters 12 to 16 of a "yyyy-MM-dd HH:mm:ss" value are "HH:mm". When the time is missing,
-    // "00:00" is used.
-    val time = s.linkedStornoSourceDocuments.firstOrNull()?.lines?.firstOrNull()?.userRealTime?.drop(11)?.take(5)
-    // Only the first 10 characters are parsed as an ISO date. If parsing fails, the form keeps its
-    // current dateTime.
-    val date = runCatching { LocalDate.parse(receipt.receiptDate.orEmpty().take(10)) }.getOrNull()
+    // The time comes from the source sale's first line; "00:00" stands in when that line has no
+    // userRealTime at all.
+    val sourceLine = s.linkedStornoSourceDocuments.firstOrNull()?.lines?.firstOrNull()
+    val time = hourAndMinuteOrNull(sourceLine?.userRealTime) ?: "00:00"
+    // Without a readable receipt date the form keeps its current dateTime.
+    val dateTime = leadingDateOrNull(receipt.receiptDate)?.let { "${it.format(stornoFormDateFormat)} $time" }
+        ?: current.dateTime
     notifyStornoFormLoaded(
         onLoaded,
         current.copy(
             deviceNumber = unp[0], operatorCode = unp[1], saleNumber = unp[2],
             receiptNumber = receipt.receiptId?.toString() ?: current.receiptNumber,
-            dateTime = date?.let { "${it.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))} ${time ?: "00:00"}" } ?: current.dateTime,
+            dateTime = dateTime,
         ),
     )
 }
@@ -144,7 +167,7 @@
             vatRate = r.vatRatePercent, lot = r.lot, lotId = r.lotId, lotEndDate = r.lotEndDate, lotSerialNo = r.lotSerialNo,
             lotProductionDate = r.lotProductionDate, storageLocation = r.storageLocation,
             note = s.note.trim().takeIf { it.isNotEmpty() }, date = now.toLocalDate().toString(), srcDocId = sourceDoc,
-            userRealTime = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+            userRealTime = now.format(userRealTimeFormat),
         )
     }
     // Amount after the effective discount: quantity 2, price 10 and discount 15 give 17.0.
@@ -188,7 +211,7 @@
         partnerCompanyName = p?.company, partnerBulstat = p?.bulstat, partnerCity = p?.city, partnerAddress = p?.address,
         paperWidthMm = 80, vatIncluded = s.vatIncluded, creditNoteNumber = creditNoteNumber,
         relatedInvoiceNumber = relatedInvoiceNumber,
-        relatedInvoiceDate = runCatching { LocalDate.parse(saleDate.orEmpty().take(10)) }.getOrDefault(LocalDate.now()),
+        relatedInvoiceDate = leadingDateOrNull(saleDate) ?: LocalDate.now(),
         paymentTypeName = runCatching { api.getPaymentTypes().body() }.getOrNull()?.firstOrNull { it.id == paymentTypeId }?.name,
         partnerTaxNo = p?.vatId, partnerMol = p?.mol, fiscalPrintColumns = cfg.printColumns,
     )
